The exclusive course tests cover only part of what the page does. Only the first teacher card is ever opened, so a card that booked the wrong teacher would go unnoticed. No test checks that a card still books the right teacher once a subject filter has shortened the list. The empty view is checked only on the way in, not that the list comes back when the filter is dropped. Nothing checks that a subject chosen on one project tab leaves the other tab alone. These cases should be pinned down, and the booking checks should be written once rather than by hand in each test.

Today the suite has three cases. The first opens the page, checks the two project tabs and their titles, and reads the first content page's two teachers. It then taps the pronunciation button on and off. The second takes row 0 of the first tab and checks its name line and tag count. It then clicks `all_item`, pulls the next started activity from the host's shadow, checks that it is `TeacherReserveActivity` and reads user id 501 off the serializable `data` extra. The third switches to the second tab, taps `rbType3` and checks that `tv_empty_view` is visible and `mRecycle` is gone.

The weakest spot is the booking path. Only row 0 is ever clicked. A click listener that always read position 0 would pass, and so would one that captured the bean when the holder was first bound. Both are common mistakes in a recycler adapter. A second card has to book its own teacher, 朴老师, and not 金老师.

Filtering raises the same question. When `rbType1` is tapped, the list is reloaded down to one entry. If a card keeps a stale bean after the data changes, the top card could book a teacher who is no longer listed. The suite has no test for that. After the filter, row 0 should still give user id 501 and username 金老师, because the first test already shows that 金老师 is the one teacher left under that subject.

The empty view test stops halfway. The first test shows that a second tap on a chosen subject drops the filter. On the second tab, though, nobody checks that dropping the filter brings the list back and hides `tv_empty_view` again. A page that turned the empty view on but never off would pass today. So I extend that test: a second tap on `rbType3`, then `settleRefresh()`. After that the list should hold the one teacher it started with, `mRecycle` should be visible and the empty view should not be.

The mirror check is missing on the first tab. Before any subject is chosen, nothing asserts that `rbType1` starts unselected, that the list is visible or that the empty view is hidden. Without that, the later `assertTrue(beginners.rbType1.isSelected())` proves less than it seems, because the button might have started selected. I add those three checks right after the existing `rbType3` visibility check. For the empty view I assert only that it is not `View.VISIBLE`. The lines here don't say whether the fragment hides it with GONE or INVISIBLE, and "not shown" is what matters.

While on the second tab I also pin down that its `rbType3` is visible. The first test says the third button is hidden on the first tab, and the empty view test taps it on the second tab. A tap on a hidden button would still fire under `performClick()`, so the test would not notice the button disappearing for users. One `assertEquals(View.VISIBLE, ...)` closes that.

The last gap is that tabs should be independent. Each project tab is its own `ExclusiveCourseContentFragment` with its own buttons. A filter picked on the first tab must not leak into the second, for example through a shared subject field or a shared request. The new case selects pronunciation on the first tab and settles, confirming one teacher. It then switches the pager to index 1 and settles, as the empty view test already does before reading that tab. On the second tab it checks that `rbType1` is not selected and that its single teacher is still listed. It then checks that the first tab's button is still selected. I deliberately don't assert the first tab's list size after the switch. It is probably a lazy-loading page, and whether returning to it reloads is not something these lines settle.

For the booking checks I don't want two more copies of "click `all_item`, pull the next started activity, check the component, cast the extra". I add two private helpers next to `contentPage`. `openBooking` takes a content page and a row, clicks that card's `all_item`, asserts that the started intent targets `TeacherReserveActivity`, and returns the intent. `bookedTeacher` casts the `data` extra to `TeachersListBean.DataBean`. Because the component check lives inside `openBooking`, every booking in the suite still checks the target screen, so no assertion is loosened. The existing card test switches to the helpers and keeps its 501 assertion and its name and tag assertions.

I keep these helpers as instance methods rather than static. `row` comes from `AppTestCase` and is only ever called from instance test methods here, so I can't rely on it being static. Unlike `openExclusiveCourse`, the helpers have no outside caller. `TeacherReserveTest` only uses `openExclusiveCourse`, and that method stays exactly as it is, tokens and all.

I considered asserting the second card's full name line, as the first card's test does with "金老师30课程点". The price of the second teacher doesn't appear anywhere in these lines, though, and guessing it would make the test depend on an invented fixture value. Instead I check that the line starts with "朴老师" and ends with "课程点". That still catches a card showing the first teacher's name, or a missing price unit, without hard-coding a number. The booking check then compares the bean's `getUsername()` with "朴老师". That is the value the first test already reads for index 1.

Here is what the examples give. Under the present lines, clicking row 1 of the first tab is never exercised, so an adapter that always hands out `getData().get(0)` passes every test. Under the new lines, `bookedTeacher(openBooking(beginners, 1)).getUsername()` must equal "朴老师", and that adapter would return "金老师" and fail. Take the second tab as a second example. Today, after `rbType3` is tapped, the empty view is visible and the test ends. With the new lines, a second tap and settle must leave `topik.adapter.getData().size()` at 1 with `mRecycle` visible. A page that left `tv_empty_view` up would now fail.

One edge case is intent consumption. `getNextStartedActivity()` pops the intent it returns. In the new booking test, the first call takes 朴老师's intent and the second, after the filter, takes 金老师's. A leftover intent cannot be mistaken for the new one. Another is that `row` is called again inside `openBooking` after the filter reload. That is intended: it must fetch the holder laid out for the new data, not the card fetched before the filter.

To use the short names I import `android.content.Intent`, `android.widget.TextView` and `TeachersListBean`. Existing fully qualified references like `android.widget.TextView` in the first card test can stay as they are. I update the file's header comment, which lists what the suite covers, to mention that the empty view clears when the filter is dropped, that each tab keeps its own subject and that every card books its own teacher.

@@ -3,8 +3,9 @@
  * AppCompatActivity. openExclusiveCourse sets the login tokens, attaches the fragment and settles.
  * TeacherReserveTest reuses it to reach a teacher card. The pager holds one content fragment per
  * project type, reached by index through contentPage. Each content page lists that project's
- * teachers from the server. Subject buttons filter the list and toggle off on a second tap, and a
- * card opens the booking screen with the teacher's bean.
+ * teachers from the server. Subject buttons filter the list and toggle off on a second tap, which
+ * also clears the empty view an empty result shows. Each tab keeps its own subject. Every card,
+ * before and after filtering, opens the booking screen with its own teacher's bean.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.client.ytkorean.library_base.utils.SharedPreferenceUtil;
 import com.client.ytkorean.netschool.R;
+import com.client.ytkorean.netschool.module.exclusive.TeachersListBean;
 import com.client.ytkorean.netschool.ui.ExclusiveCourse.TeachDetail.TeacherReserveActivity;
 import com.veldarex.client.AppTestCase;
 
@@ -61,6 +65,23 @@
         return (ExclusiveCourseContentFragment) page.fragments.get(index);
     }
 
+    /**
+     * Taps the card at the given row of a content page and returns the intent it starts, after
+     * checking that the intent is for the booking screen.
+     */
+    private Intent openBooking(ExclusiveCourseContentFragment content, int position) {
+        View card = row(content.mRecycle, position);
+        card.findViewById(R.id.all_item).performClick();
+        Intent reserve = shadowOf(content.getActivity()).getNextStartedActivity();
+        assertEquals(TeacherReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        return reserve;
+    }
+
+    /** The whole teacher bean a booking intent carries as its serializable data extra. */
+    private TeachersListBean.DataBean bookedTeacher(Intent reserve) {
+        return (TeachersListBean.DataBean) reserve.getSerializableExtra("data");
+    }
+
     @Test
     public void projectTabsListTheirTeachersAndASubjectFiltersThem() throws Exception {
         ExclusiveCourseFragment page = openExclusiveCourse();
@@ -79,6 +100,10 @@
         assertEquals("发音", beginners.rbType1.getText().toString());
         // On this tab the third subject button is hidden.
         assertEquals(View.GONE, beginners.rbType3.getVisibility());
+        // No subject starts out chosen, and with teachers listed the empty view stays hidden.
+        assertFalse(beginners.rbType1.isSelected());
+        assertEquals(View.VISIBLE, beginners.mRecycle.getVisibility());
+        assertTrue(beginners.tv_empty_view.getVisibility() != View.VISIBLE);
 
         // Choosing a subject marks the button selected and reloads the list, which settleRefresh
         // waits for. Only one teacher is left.
@@ -108,13 +133,31 @@
         // Each tag of the teacher becomes one item of the card's tag list, two here.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) card.findViewById(R.id.mTagRecycle)).getAdapter().getItemCount());
 
-        card.findViewById(R.id.all_item).performClick();
-        android.content.Intent reserve = shadowOf(beginners.getActivity()).getNextStartedActivity();
-        assertEquals(TeacherReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        Intent reserve = openBooking(beginners, 0);
         // The booking screen gets the whole teacher bean as a serializable data extra, not just an
         // id. The first teacher's user id is 501.
-        assertEquals(501, ((com.client.ytkorean.netschool.module.exclusive.TeachersListBean.DataBean)
-                reserve.getSerializableExtra("data")).getUserId());
+        assertEquals(501, bookedTeacher(reserve).getUserId());
+    }
+
+    @Test
+    public void eachCardBooksItsOwnTeacherEvenAfterFiltering() throws Exception {
+        ExclusiveCourseFragment page = openExclusiveCourse();
+        ExclusiveCourseContentFragment beginners = contentPage(page, 0);
+        View second = row(beginners.mRecycle, 1);
+
+        // The second card shows its own teacher's name and price line, not the first card's.
+        String name = ((TextView) second.findViewById(R.id.mName)).getText().toString();
+        assertTrue(name.startsWith("朴老师"));
+        assertTrue(name.endsWith("课程点"));
+        assertEquals("朴老师", bookedTeacher(openBooking(beginners, 1)).getUsername());
+
+        // Once the pronunciation filter leaves only the first teacher, the top card of the reloaded
+        // list books that teacher, not a stale bean from before the filter.
+        beginners.rbType1.performClick();
+        settleRefresh();
+        TeachersListBean.DataBean booked = bookedTeacher(openBooking(beginners, 0));
+        assertEquals(501, booked.getUserId());
+        assertEquals("金老师", booked.getUsername());
     }
 
     @Test
@@ -125,6 +168,8 @@
         settleRefresh();
         ExclusiveCourseContentFragment topik = contentPage(page, 1);
         assertEquals(1, topik.adapter.getData().size());
+        // Unlike the first tab, this one offers the third subject.
+        assertEquals(View.VISIBLE, topik.rbType3.getVisibility());
 
         // nobody teaches writing
         topik.rbType3.performClick();
@@ -133,5 +178,32 @@
         // empty list.
         assertEquals(View.VISIBLE, topik.tv_empty_view.getVisibility());
         assertEquals(View.GONE, topik.mRecycle.getVisibility());
+
+        // Dropping the filter brings the list back and hides the empty view again.
+        topik.rbType3.performClick();
+        settleRefresh();
+        assertFalse(topik.rbType3.isSelected());
+        assertEquals(1, topik.adapter.getData().size());
+        assertEquals(View.VISIBLE, topik.mRecycle.getVisibility());
+        assertTrue(topik.tv_empty_view.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSubjectChosenOnOneTabLeavesTheOtherTabUnfiltered() throws Exception {
+        ExclusiveCourseFragment page = openExclusiveCourse();
+        ExclusiveCourseContentFragment beginners = contentPage(page, 0);
+        beginners.rbType1.performClick();
+        settleRefresh();
+        assertEquals(1, beginners.adapter.getData().size());
+
+        page.mViewPager.setCurrentItem(1);
+        settleRefresh();
+        ExclusiveCourseContentFragment topik = contentPage(page, 1);
+        // Each content page keeps its own subject, so the second tab still lists its one teacher
+        // with no button chosen.
+        assertFalse(topik.rbType1.isSelected());
+        assertEquals(1, topik.adapter.getData().size());
+        // and the first tab keeps its own choice
+        assertTrue(beginners.rbType1.isSelected());
     }
 }
